A profile's product type can only be given to the builder as one of five exact upper-case names, and those names are only bare string literals inside the class. Callers have to retype them, cannot check a name before building, and cannot see or supply the numeric code that the encoded form stores. A typo such as "consumable" only shows up as an exception at build time. Callers should be able to refer to the supported product types without retyping literals, ask whether a name is supported, read a profile's numeric type code, and give the builder a type by that code. Encoded output must stay exactly as it is.

Today the class holds a product type name and a payment sequence. It turns the pair into compact JSON with an integer "type" and a string "seq", and Base64-encodes that JSON with NO_WRAP. Two private static switches translate between names and codes. productTypeName maps 0 to 4 onto "CONSUMABLE", "NON_CONSUMABLE", "AUTO_RENEWABLE", "NON_RENEWABLE" and "CONSUMABLE_AUTO_RENEWABLE", and throws "Unknown product type index." for anything else. productTypeCode goes the other way and throws "Unknown product type." for any other string. Both are private, and every name is a literal written twice.

That means anyone outside the class has to type these names by hand. The builder's setProductType accepts any string. The mistake only surfaces when build reaches the private constructor, which calls toJsonObject, which calls productTypeCode. The comment on productTypeCode already warns that "consumable" throws, which says the authors know the exact spelling is a trap. There is no public way to check a name beforehand and no public constant to refer to. Code that already has a numeric type, for example from an earlier decoded profile, has no public accessor that returns it.

The most direct answer is to publish the five names as public static final String constants on the class itself. They hold exactly the literals used now, so a caller writing IapProfile.AUTO_RENEWABLE passes the identical string "AUTO_RENEWABLE". Both switches then refer to the constants. This is legal in a string switch because each constant is a compile-time constant with a literal initializer. The five names then exist once, and the mapping between name and code stays visibly the same in both directions: CONSUMABLE is 0, NON_CONSUMABLE is 1, AUTO_RENEWABLE is 2, NON_RENEWABLE is 3 and CONSUMABLE_AUTO_RENEWABLE is 4.

I considered a Java enum instead of string constants. It would be cleaner in isolation. But getProductType returns a String, and the builder's setProductType takes a nullable String that callers already pass. Changing either would break callers such as the task classes that use the builder. String constants keep every existing signature as it is and only add names.

For checking a name, I add a public static isKnownProductType that takes a nullable string. It returns false for null and otherwise asks productTypeCode, treating its IllegalArgumentException as "not known". Reusing productTypeCode instead of writing a third switch means the check can never disagree with what the constructor accepts. If a sixth type is ever added to productTypeCode, the check follows automatically. The method is case-sensitive exactly like productTypeCode. "CONSUMABLE" gives true, "consumable" gives false and null gives false. I do not make it lenient, because then it would say yes to names that build still rejects.

For reading the code, I add getProductTypeCode on the instance, which returns productTypeCode(productType). That call cannot throw for a constructed profile. Every constructor path ends in the constructor that calls toJsonObject, which already runs productTypeCode on the same field, so a profile with an unknown type never exists. A profile built from AUTO_RENEWABLE reports 2, the same number its encoded JSON carries under "type".

For supplying a code, the builder gets setProductTypeCode(int). It stores productTypeName(code) in the same productType field that setProductType writes. The nested builder is a static member class, so it may call the outer class's private static productTypeName. Whichever setter runs last wins, as with any builder field. A valid code ends as an ordinary name, so build, its Preconditions check and the constructor see nothing new. An invalid code throws IllegalArgumentException with "Unknown product type index." at the moment of the call rather than at build. That is the same message fromEncoded already produces for an unknown "type" number, so a bad code reports the same way on both paths.

An example. Building today with setProductType("AUTO_RENEWABLE") and setSequence("S1") produces the JSON with type 2 and seq "S1", Base64-encoded without wraps. With the new lines, setProductTypeCode(2) plus setSequence("S1") stores "AUTO_RENEWABLE". It reaches the same constructor and yields a byte-for-byte identical encoded profile, so matchesEncoded on either profile accepts the other's getEncodedProfile. getProductType returns "AUTO_RENEWABLE" and getProductTypeCode returns 2.

A second example shows the failure case. Today a builder given setProductType("consumable") gets through the setter and fails inside build with "Unknown product type.". That stays exactly the same, because I do not touch setProductType or build's behaviour. What is new is that a caller can first ask isKnownProductType("consumable"), get false, and avoid the exception. setProductTypeCode(7) fails right away with "Unknown product type index.", before any sequence is set.

Nothing about the stored format changes. toJsonObject still writes productTypeCode(productType) under "type" and the sequence under "seq". The constructor still encodes compact JSON with NO_WRAP. The constants hold the literals the switches used before, so every name maps to the same code and every code to the same name. Profiles already saved or already sent as payloads decode and compare as before. fromEncoded, matchesEncoded, toJsonString and toString keep their code and results. The analytics logger that turns an encoded profile into indented JSON sees no difference.

I also keep existing exceptions and texts as they are. I thought about making build reject an unknown name up front with its own message using isKnownProductType. But that would replace the "Unknown product type." that callers get today with a different text, and the task does not ask for that. So build keeps calling the constructor as before. Only its comment gains a pointer to the new check, since it describes the five-names rule. The comments on productTypeName and productTypeCode remain true: 2 still maps back to AUTO_RENEWABLE, and "consumable" still throws.

As for edge cases, the constant names shadow nothing. The instance fields are productType, sequence and encodedProfile, and the builder's fields are productType and sequence. The builder parameter named productTypeCode shares its name with the outer static method, but Java keeps method and variable names apart, so the call productTypeName(productTypeCode) is unambiguous. Negative codes fall into the default branch and throw like any other unknown number.

A test should pin down several things. Each constant equals its literal, and isKnownProductType is true for all five constants and false for null, the empty string and a lower-case name. For every code from 0 to 4, a profile built with setProductTypeCode has the same getEncodedProfile as one built with the matching constant, and getProductTypeCode returns that code. A decoded profile reports the code carried in its JSON. setProductTypeCode(5) and setProductTypeCode(-1) throw IllegalArgumentException before build is called.

@@ -23,6 +23,17 @@
  */
 public class IapProfile {
 
+    /** Product type name for consumable products; stored as type 0. */
+    public static final String CONSUMABLE = "CONSUMABLE";
+    /** Product type name for non-consumable products; stored as type 1. */
+    public static final String NON_CONSUMABLE = "NON_CONSUMABLE";
+    /** Product type name for auto-renewable products; stored as type 2. */
+    public static final String AUTO_RENEWABLE = "AUTO_RENEWABLE";
+    /** Product type name for non-renewable products; stored as type 3. */
+    public static final String NON_RENEWABLE = "NON_RENEWABLE";
+    /** Product type name for consumable auto-renewable products; stored as type 4. */
+    public static final String CONSUMABLE_AUTO_RENEWABLE = "CONSUMABLE_AUTO_RENEWABLE";
+
     /**
      * Always recomputed from productType and sequence; it is never the string passed to
      * fromEncoded.
@@ -36,11 +47,11 @@
      */
     private static String productTypeName(int type) {
         switch (type) {
-            case 0: return "CONSUMABLE";
-            case 1: return "NON_CONSUMABLE";
-            case 2: return "AUTO_RENEWABLE";
-            case 3: return "NON_RENEWABLE";
-            case 4: return "CONSUMABLE_AUTO_RENEWABLE";
+            case 0: return CONSUMABLE;
+            case 1: return NON_CONSUMABLE;
+            case 2: return AUTO_RENEWABLE;
+            case 3: return NON_RENEWABLE;
+            case 4: return CONSUMABLE_AUTO_RENEWABLE;
             default: throw new IllegalArgumentException("Unknown product type index.");
         }
     }
@@ -64,15 +75,15 @@
      */
     private static int productTypeCode(@NonNull String type) {
         switch (type) {
-            case "CONSUMABLE":
+            case CONSUMABLE:
                 return 0;
-            case "NON_CONSUMABLE":
+            case NON_CONSUMABLE:
                 return 1;
-            case "AUTO_RENEWABLE":
+            case AUTO_RENEWABLE:
                 return 2;
-            case "NON_RENEWABLE":
+            case NON_RENEWABLE:
                 return 3;
-            case "CONSUMABLE_AUTO_RENEWABLE":
+            case CONSUMABLE_AUTO_RENEWABLE:
                 return 4;
             default: throw new IllegalArgumentException("Unknown product type.");
         }
@@ -84,6 +95,24 @@
      */
     public static IapProfileBuilder builder() {
         return new IapProfileBuilder();
+    }
+
+    /**
+     * Tells whether the given name is one of the five product types a profile can hold.
+     * Names must match exactly, in upper case, as in productTypeCode; null gives false.
+     * @param productType product type name to check
+     * @return true if a profile can be built with this product type
+     */
+    public static boolean isKnownProductType(@Nullable String productType) {
+        if (productType == null) {
+            return false;
+        }
+        try {
+            productTypeCode(productType);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
@@ -98,6 +127,15 @@
     @NonNull
     public String getProductType() {
         return productType;
+    }
+
+    /**
+     * Returns the numeric code under which the product type is stored in the encoded profile,
+     * for example 2 for AUTO_RENEWABLE.
+     * @return product type code, from 0 to 4
+     */
+    public int getProductTypeCode() {
+        return productTypeCode(productType);
     }
 
 
@@ -164,9 +202,18 @@
             return this;
         }
 
+        /**
+         * Sets the product type by its numeric code, as stored in the encoded profile.
+         * Throws IllegalArgumentException at once for a code outside 0 to 4.
+         */
+        public IapProfileBuilder setProductTypeCode(int productTypeCode) {
+            this.productType = productTypeName(productTypeCode);
+            return this;
+        }
+
         public IapProfile build() throws JSONException {
             // Both values are checked before construction, and productType must also be one of the
-            // five names or productTypeCode throws.
+            // five names (see isKnownProductType) or productTypeCode throws.
             Preconditions.checkArgument(productType, "Product type cannot be null or empty.");
             Preconditions.checkArgument(sequence, "Payment sequence cannot be null or empty.");
             return new IapProfile(productType, sequence);
